The poll loop for the bike screen is spelled out separately in several places. The fetch-reply handler's success and failure paths, stopCircleRequest and destroy each drop or queue the poll message with the bare number 7 and repeat the handler null check and the delay lookup. The handler also calls its weak reference's get() over and over within a single callback. This makes the rule for when the next fetch is queued hard to follow and easy to break in one copy but not another. I want one place that owns that rule, with the same polling behaviour as today.

The screen polls the bike while it is busy. It does this through a message with code 7 on mWPHandler. Four spots touch that message. destroy removes it after a null check. stopCircleRequest removes it after the same null check. The failure callback of WalkingPadGetPropertiesCompletedHandler removes it and re-queues it after getPollInterval() when the current mDataHolder is busy. The success callback removes it and re-queues it when the freshly built snapshot is busy. In both callbacks the same three steps appear: remove message 7, test a busy flag, then sendMessageDelayed with obtainMessage(7) and getPollInterval(). Only the source of the busy flag differs.

The literal 7 carries meaning only by agreement between these spots and whatever in WPHandler reacts to it, probably a call to getInfoCircle. If someone later changes the code in one spot and misses another, nothing fails at compile time. Polling would then either never stop or never restart. The comments already explain the rule in prose in two slightly different wordings, which shows the logic really is the same.

The handler has a second awkwardness. Each callback calls walkingPad2v2WeakReference.get() many times: three times in one long condition of onFailed, then again on every statement, and again inside the posted Runnable. The long lines make the actual logic hard to see. Each call also re-reads a reference that can in principle be cleared between calls. The early check does not then protect the later lines.

My plan is to give the view one private method, scheduleNextPoll(boolean busy). It returns when mWPHandler is null. Otherwise it removes MSG_POLL and, if busy is true, queues obtainMessage(MSG_POLL) after getPollInterval(). MSG_POLL becomes a named constant with the value 7. The value must stay 7, because the handler's message handling probably keys on it. stopCircleRequest becomes scheduleNextPoll(false). destroy calls stopCircleRequest() and keeps its comment about nothing firing after destroy. The failure callback calls view.scheduleNextPoll(view.mDataHolder != null && view.mDataHolder.isBusy()). The success callback calls view.scheduleNextPoll(info.isBusy()).

I considered keeping stopCircleRequest as it is and only naming the constant. That fixes the bare number but leaves the remove-then-maybe-send pair written twice in the static handler. That pair is where the busy decision lives. Putting the helper on the view, rather than as a static method of the handler, also lets stopCircleRequest and destroy share it. The nested static class can call a private method of the enclosing class on the instance it holds. getPollInterval stays a virtual call, so the Yesoul bike subclass keeps its own interval through the override it has today.

In each callback the weak reference is read once into a final local, view. onFailed checks view for null, a missing activity and a finishing activity in one condition, then checks isValid, as before. onSucceed still resets the shared mCurrentRetryCount first. It keeps the null check on the reference field itself, then reads view and returns if it is null or invalid. It uses view.toStatus while parsing and view for the activity and handler check.

The posted Runnable now uses the captured view instead of calling get() again. So the task holds a strong reference to the view until it runs. The task sits on the view's own handler queue and runs almost at once, and runInUIThread only posts while the view is valid. This does not defeat the purpose of the weak reference, which is not to pin the view while the network fetch is pending. I will extend the class comment to say this.

Most behaviour stays the same. In onSucceed the scheduling still happens inside the existing guard: activity present, not finishing, mWPHandler not null. So the helper's own null check never changes the outcome there. The order is also unchanged: remove, maybe queue, then post the UI task that swaps mDataHolder and calls updateListViewInData and updateInfo.

An empty or null property list still returns before any scheduling. So an empty reply still keeps the old snapshot and queues no further poll. destroy still calls super.destroy() first and then drops pending poll messages only when the handler exists. stopCircleRequest keeps its meaning: drop the pending message and never queue one. The comment there about an in-flight fetch still queuing another when it reports busy remains true.

One edge case changes. Today onFailed calls walkingPad2v2WeakReference.get().mWPHandler.removeMessages(7) without a null check on mWPHandler. With a null handler that line would throw. With the helper it simply does nothing. initHandlerAndMessage assigns the handler, so this state is probably unreachable while the view is valid. Even so, the result is no worse than the crash. Another case: if the reference were cleared between the old repeated get() calls, the old code would throw NullPointerException midway. The new code works with the one instance it checked.

A concrete case on this class, where getPollInterval returns 10000L: a successful fetch whose snapshot is busy. Today the success path removes message 7 and queues a new message 7 for 10000 ms later. Under the new lines, scheduleNextPoll(true) does exactly that. Another case: a failed fetch while mDataHolder is still null, because no snapshot exists yet. Today only the removal happens and nothing is queued. Under the new lines, scheduleNextPoll(false) does the same removal and queues nothing. For the Yesoul subclass the delay is whatever its override returns, in both versions.

A failure while mDataHolder is busy also keeps the old behaviour: one message 7, queued after the interval. A busy bike keeps being polled through errors, as the comment in onFailed says. I keep that comment, since it still describes the decision passed to the helper.

The subscription listener is unaffected. It calls startCircleRequest or stopCircleRequest depending on mDataHolder.isBusy(), and stopCircleRequest now routes through the helper. The action callbacks for pause and stop also go through stopCircleRequest and get the same removal they have now. getInfoCircle does not touch message codes, so it needs no change.

A test should check four states on the handler's queue. After a successful fetch with a busy snapshot, exactly one message with code 7 is queued, delayed by getPollInterval(). After a successful fetch with an idle snapshot, none is queued. After a failure with a busy holder, one is queued; with a null holder, none. After destroy or stopCircleRequest, none remain. Running the same cases with the Yesoul subclass confirms that its interval is still used.

@@ -65,6 +65,12 @@
     private static String DEVICE_TYPE = "urn:miot-spec-v2:device:stationary-bicycle:0000A0AE:runmi-jscrm1:1";
 
     private static final String TAG_STATUS = "TAG_STATUS";
+
+    /**
+     * What of the poll message queued on mWPHandler; a fetch reply queues it while the bike is
+     * busy, and stopping or destroying the view removes it.
+     */
+    private static final int MSG_POLL = 7;
     /**
      * Each pattern serves twice: as the text set in initView and, for distance and calories, as
      * the DecimalFormat pattern, so changing one changes both the idle look and the live
@@ -611,10 +617,8 @@
     public void destroy() {
         super.destroy();
 
-        if (mWPHandler != null) {
-            // Removes pending poll messages, so nothing queued by the polling fires after destroy.
-            mWPHandler.removeMessages(7);
-        }
+        // Removes pending poll messages, so nothing queued by the polling fires after destroy.
+        stopCircleRequest();
     }
 
     @Override
@@ -649,7 +653,8 @@
 
     /**
      * Static and holding only a weak reference, so a pending fetch does not keep the view alive;
-     * the callbacks give up once the view is collected or invalid.
+     * the callbacks give up once the view is collected or invalid. Each callback reads the
+     * reference once, and the UI task posted on success holds the view only until it runs.
      */
     static class WalkingPadGetPropertiesCompletedHandler implements CommonHandler<List<Property>> {
 
@@ -669,12 +674,12 @@
         @Override
         public void onFailed(IotError iotError) {
             //失败的时候也发消息
-            if (walkingPad2v2WeakReference.get() == null || walkingPad2v2WeakReference.get().getActivity() == null ||
-                    walkingPad2v2WeakReference.get().getActivity().isFinishing()) {
+            final WalkingPadDetailViewExBike view = walkingPad2v2WeakReference.get();
+            if (view == null || view.getActivity() == null || view.getActivity().isFinishing()) {
                 return;
             }
 
-            if (!walkingPad2v2WeakReference.get().isValid()) {
+            if (!view.isValid()) {
                 return;
             }
 
@@ -683,10 +688,7 @@
             // Drops any pending poll message before maybe queuing one, so a failure never leaves
             // two queued. The decision uses the current holder because the failed fetch produced
             // no snapshot, so a busy bike keeps being polled through errors.
-            walkingPad2v2WeakReference.get().mWPHandler.removeMessages(7);
-            if (walkingPad2v2WeakReference.get().mDataHolder != null && walkingPad2v2WeakReference.get().mDataHolder.isBusy()) {
-                walkingPad2v2WeakReference.get().mWPHandler.sendMessageDelayed(walkingPad2v2WeakReference.get().mWPHandler.obtainMessage(7), walkingPad2v2WeakReference.get().getPollInterval());
-            }
+            view.scheduleNextPoll(view.mDataHolder != null && view.mDataHolder.isBusy());
         }
 
         @Override
@@ -694,11 +696,12 @@
             // Reset before the checks, so any success clears the shared counter even when the view
             // is gone.
             mCurrentRetryCount = 0;
-            if (walkingPad2v2WeakReference == null || walkingPad2v2WeakReference.get() == null) {
+            if (walkingPad2v2WeakReference == null) {
                 return;
             }
 
-            if (!walkingPad2v2WeakReference.get().isValid()) {
+            final WalkingPadDetailViewExBike view = walkingPad2v2WeakReference.get();
+            if (view == null || !view.isValid()) {
                 return;
             }
 
@@ -756,32 +759,29 @@
                 if (WalkingPadPropertiesUtil.isKeyContained(pid,  WalkingPadPropertiesUtil.getPropStatus(DEVICE_TYPE))) {
                     // The raw status is mapped through the live view's toStatus, so a subclass
                     // mapping applies here too.
-                    info.status = walkingPad2v2WeakReference.get().toStatus((int) pro);
+                    info.status = view.toStatus((int) pro);
                 }
             }
 
             // Polling and the UI update both need a live activity and a handler; otherwise the
             // snapshot is discarded.
-            if (walkingPad2v2WeakReference.get().getActivity() != null &&
-                    !walkingPad2v2WeakReference.get().getActivity().isFinishing() &&
-                    walkingPad2v2WeakReference.get().mWPHandler != null) {
-
-                walkingPad2v2WeakReference.get().mWPHandler.removeMessages(7);
+            if (view.getActivity() != null &&
+                    !view.getActivity().isFinishing() &&
+                    view.mWPHandler != null) {
+
                 // Polling decides from the new snapshot, not the old holder, so reaching idle ends
                 // the polling loop.
-                if (info.isBusy()) {
-                    walkingPad2v2WeakReference.get().mWPHandler.sendMessageDelayed(walkingPad2v2WeakReference.get().mWPHandler.obtainMessage(7), walkingPad2v2WeakReference.get().getPollInterval());
-                }
-
-                walkingPad2v2WeakReference.get().runInUIThread(new Runnable() {
+                view.scheduleNextPoll(info.isBusy());
+
+                view.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
                         // The swap happens inside the posted task, so mDataHolder changes on the
                         // same queue as the other posted UI updates.
-                        walkingPad2v2WeakReference.get().mDataHolder = info;
-
-                        walkingPad2v2WeakReference.get().updateListViewInData(info);
-                        walkingPad2v2WeakReference.get().updateInfo(info);
+                        view.mDataHolder = info;
+
+                        view.updateListViewInData(info);
+                        view.updateInfo(info);
                     }
                 });
             }
@@ -898,8 +898,21 @@
     private void stopCircleRequest() {
         // Drops the pending poll message; a fetch already in flight still completes and queues
         // another if it reports busy.
-        if (mWPHandler != null) {
-            mWPHandler.removeMessages(7);
+        scheduleNextPoll(false);
+    }
+
+    /**
+     * Drops any pending poll message and, when busy is true, queues the next one after
+     * getPollInterval(); does nothing while mWPHandler is null.
+     */
+    private void scheduleNextPoll(boolean busy) {
+        if (mWPHandler == null) {
+            return;
+        }
+
+        mWPHandler.removeMessages(MSG_POLL);
+        if (busy) {
+            mWPHandler.sendMessageDelayed(mWPHandler.obtainMessage(MSG_POLL), getPollInterval());
         }
     }
 
